The water timeline test only checks the newest rows: today, yesterday and two days ago. Nothing confirms how the 30-day list ends. We want coverage showing that its last row is the day 29 days ago, with that day's stored glasses and the configured goal. A record one day older must not add a row. Off-by-one mistakes in the window would otherwise go unnoticed.

The existing test stores glasses for today and for two days ago and sets a goal of 8. After opening `WaterGoalTimeLineActivity`, it asserts that the adapter reports 30 items, then inspects adapter positions 0, 1 and 2. That pins down the top of the window well. It says nothing about the bottom. If the screen looked one day too far back, the first three rows would still look right and the count would still be 30, so the test would pass.

I want a second test aimed at the far edge. It stores 4 glasses for `daysAgo(29, ...)`, which should be the last day inside the window. It also stores 6 glasses for `daysAgo(30, ...)`, which should fall outside it. It sets a goal of 10 rather than 8, so the goal text is tied to the preference and not just matching the first test's value.

Position 29 is unlikely to be laid out by default, so the test calls `list.scrollToPosition(29)` before `measure` and `layout`. The list then binds around that row and `findViewHolderForAdapterPosition(29)` returns a holder. The existing test relies on a single looper drain to fill the list, and the new one does the same.

Here is what the new case expects for two inputs. The row at position 29 should show the date 29 days ago in the "dd MMM yyyy" pattern, "4 Glass" consumed and "10 Glass" goal. The record 30 days ago should change nothing, so the item count stays 30. If the window were shifted one day into the past, position 29 would probably be the 30-days-ago day. It would then show "6 Glass", and the consumed assertion would fail. If the window were shifted forward, the 29-days-ago record would likely vanish from the list, and the row would show no data or the wrong date. In either case the date assertion catches it.

The new test reads three TextViews from one row, so I am adding a small helper, `textOf`, next to `daysAgo`. It finds a TextView by id inside a row and returns its text as a String, which saves repeating the cast-and-`toString` chain in every assertion. I am leaving the first test as it is, with no assertions dropped or loosened. Each test gets its own `db` instance, which the `@After` method closes. The test relies on Robolectric giving each test a fresh application data directory, so the records from the first test should not leak into the second one's rows.

@@ -58,6 +58,11 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void timelineShowsThirtyDaysWithTheGlassesOfEachDay() {
         // Today holds 3 glasses and two days ago holds 5; yesterday is left without a record.
@@ -93,4 +98,28 @@
         // The row for two days ago shows its stored 5 glasses.
         assertEquals("5 Glass", ((TextView) twoDaysAgo.findViewById(R.id.water_consumed)).getText().toString());
     }
+
+    @Test
+    public void timelineEndsWithTheDayTwentyNineDaysAgo() {
+        // The oldest day of the window holds 4 glasses; a record one day older falls outside it.
+        db.waterDao().insert(new WaterData(4, daysAgo(29, "yyyy-MM-dd")));
+        db.waterDao().insert(new WaterData(6, daysAgo(30, "yyyy-MM-dd")));
+        Prefs.setWaterGoalValue(ApplicationProvider.getApplicationContext(), 10);
+
+        ActivityController<WaterGoalTimeLineActivity> controller = Robolectric.buildActivity(WaterGoalTimeLineActivity.class);
+        WaterGoalTimeLineActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.water_goal_recyclerview);
+        // The record thirty days ago adds no row of its own.
+        assertEquals(30, list.getAdapter().getItemCount());
+        // Scroll to the last row so that the layout binds it.
+        list.scrollToPosition(29);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+        View oldest = list.findViewHolderForAdapterPosition(29).itemView;
+        assertEquals(daysAgo(29, "dd MMM yyyy"), textOf(oldest, R.id.day_name));
+        assertEquals("4 Glass", textOf(oldest, R.id.water_consumed));
+        assertEquals("10 Glass", textOf(oldest, R.id.water_goal));
+    }
 }
